The general and search settings pages are each built in one long run of code. Every section title and row label repeats its position, key and font by hand, and the section spacing is typed out again for each section. Adding a row means reading the whole page, and changing the common look means finding every copy. Please restructure both pages so that each section can be read and changed on its own and the shared look is stated once. Texts, positions, creation order, saved settings, button behaviour and page sizes must stay exactly as they are.

Both page builders mix two things: the outline of the page, meaning which sections exist and in what order, and the contents of each section. On the general page the titles "dis", "game" and "strSet" sit between combos, switches and labels. On the search page "filter", "sort" and "othSet" sit between combos, radios, a slider and buttons. Nothing in the shape of the code separates one section from the next, so I have to trace variable names to learn where one ends.

The repetition is very regular. Each of the six section titles is a `TitledComponent` with a key, followed by a separate `setFont(MStyleUtil.getFontLabel())`. The first title of each page sits on an identical panel with the spec "||<30>M750<30>,[[<76>1000" and uses "[[<>m<>,[[p". The four later titles all use "[[<>m<>,[]<27>p" against an earlier title and a control. Nine row labels use "[[p,||p" against their section title and their control. A change to the 27 today has to be made four times, and a missed copy still compiles and gives one oddly placed section.

The result I want is that `buildGeneralPage` and `buildSearchPage` read as outlines, with one method per group of rows. Each of those methods takes the title or control it hangs from, and hands back any control the outline needs for placing whatever comes next. The shared styling goes into a few small helpers, and the two repeated specs into named constants.

I consider a table of row descriptions that a loop turns into components, and decide against it. The rows are not uniform enough. The tips row sets its text with `setPlainText(LangManager.get("se.showTips"))` while the others use `setKey`, the drop-survival switch is positioned from the label above it rather than from a control, and the sort label uses "V[[p,||p" against its combo alone. A table would need an escape for each of these, and plain methods do not.

For the same reason the row label helper returns the bare `MTextArea` and leaves the text to the caller. The tips row can then keep its plain text call, and the drop-explorer row can still keep its label in a variable, because the switch below is placed from it. A helper that took a key would force the tips label into a different lookup, and I have no ground to assume that `setKey` would find the same text.

The label helper has one overload for `MCombo` and one for `MSwitcher`. A single parameter of some common component type would be shorter, but whether that type suits the position factory would have to be checked first. With the concrete types, the factory receives arguments of exactly the static types it receives now. The later titles hang from a combo, a switcher or a radio, so for those I leave the position at the call site and let the helper do only the key and the font. That avoids a third set of overloads.

Creation order needs care, since components are probably attached to their parent as they are constructed. Every component therefore has to be created in the same sequence as before. On the general page that is title, display rows, title, game rows, title, structure row and reset button, and only then the preferred size. The outline calls the section methods in exactly that order. The preferred size call moves out of the run of controls into the end of the outline, where it still executes last.

`presetBox` is a nullable field, and the "game" title is positioned from it. The display rows assign it before the outline reads it, so the title sees the combo that has just been built, as it does now. I keep the field as the hand-over instead of returning the same object a second time, because it has to be stored for the later selection sync in any case.

On the search page one small reordering appears: `ViewManager.searchManager` is read before the panel is created instead of just after it. It is a plain read of a static field, so nothing a user sees should depend on it. The combo registrations keep their places: source, block count and area join their groups as they are created, while the sort combo joins `manager.blocks` only after its label exists. The "descl" and "ascl" radios still share one `ButtonGroup`, local to the method that builds them.

The hand-over values on that page are the area combo, the sort combo, the ascending radio and the slider. The area combo and the radio are what the "sort" and "othSet" titles hang from, the sort combo gives the page width, and the slider anchors the buttons. The lambdas capture `slider` and `manager`; in the new methods these are a local or a parameter that is never reassigned, so the captures remain legal.

A worked example for a title: the "game" title today is created with "[[<>m<>,[]<27>p", `displayTitle` and `this.presetBox`, then gets the key "game" and the label font. Under the new lines `NEXT_SECTION_SPEC` has that same text, the same two components are passed, and `styleSectionTitle` sets the key first and the font second. The resulting title is the same; the only difference is that the 27 now stands in one place.

A worked example for the width: with a widest label of 120, `comboWidth` is 165 and the combo spec is "V]]165,[]s". The string is computed once, before any section is built, and passed to the filter rows and the sort combo. If the sort combo then ends up at x 400, the preferred size is 400 + 165 + 20 = 585 by 610, both today and afterwards. The size must still be computed after the combo exists, and it is, because the outline asks for it last.

Nothing changes for the rest of the program. `ViewManager` holds a single static `SettingsView`, and an existing test checks `currentState` and the ending of `getURI` on a settings page. The new methods are all private, and none of them touches the mode, so those expectations should hold as they are. I limit the work to the general and search pages, since they are the two that share this pattern of titles and rows.

A test worth having would build each of the two pages and record the created components in order, with their keys and position specs, and compare that with the list the present code yields. It should pin the awkward cases in particular: the plain text of the tips label, the drop-survival switch placed from a label, and the "othSet" title placed from the ascending radio. It should also check 600 by 495 for the general page and a height of 610 for the search page, because those calls move furthest from where they stand today.

@@ -25,6 +25,15 @@
    * Button labels for the mode bar, in the same order as the listeners built in initialize.
    */
   private static final String[] MODE_KEYS = new String[]{"setGen", "setSearch", "setPriv"};
+  /**
+   * Layout spec of every section title after a page's first one, placed from the previous
+   * title and the last control above it.
+   */
+  private static final String NEXT_SECTION_SPEC = "[[<>m<>,[]<27>p";
+  /**
+   * Layout spec of a row label, placed from its section title and the control it describes.
+   */
+  private static final String ROW_LABEL_SPEC = "[[p,||p";
   private HorizontalMenu modeBar;
   /**
    * The page currently shown; getURI and currentState both read it.
@@ -87,35 +96,52 @@
   }
 
   private void buildGeneralPage() {
-    // The general page sits on one panel, and each later component is placed relative to the
-    // titles and controls before it.
-    MPanel panel = new MPanel(PosConstraint.createFromParentSpecOnly(this, "||<30>M750<30>,[[<76>1000"), MStyleUtil.getColorForeground());
-    TitledComponent displayTitle = (new TitledComponent(PosConstraint.createFromParentSpecOnly(panel, "[[<>m<>,[[p"))).setTitleKey("dis");
-    displayTitle.setFont(MStyleUtil.getFontLabel());
+    // Each new section title is positioned from the previous section's title and its last control,
+    // so the sections have to be built in this order.
+    TitledComponent displayTitle = this.openPagePanel("dis");
+    this.buildDisplayRows(displayTitle);
+    TitledComponent gameTitle = styleSectionTitle(new TitledComponent(PosConstraint.createFromSpecWithComponents(NEXT_SECTION_SPEC, displayTitle, this.presetBox)), "game");
+    MSwitcher dropSurvivalSwitch = this.buildGameRows(gameTitle);
+    TitledComponent structureTitle = styleSectionTitle(new TitledComponent(PosConstraint.createFromSpecWithComponents(NEXT_SECTION_SPEC, gameTitle, dropSurvivalSwitch)), "strSet");
+    this.buildStructureRows(structureTitle);
+    this.setPreferredDimensions(600, 495);
+  }
+
+  /**
+   * Builds the display rows; the last control of the section is the combo stored in presetBox.
+   */
+  private void buildDisplayRows(TitledComponent displayTitle) {
     MCombo openWindowBox = MSettingGui.compOptions(Settings.openWindow, PosConstraint.createFromSpec("]]p,[]s", displayTitle));
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", displayTitle, openWindowBox))).setKey("opWin");
+    createRowLabel(displayTitle, openWindowBox).setKey("opWin");
     MSwitcher tipsSwitch = MSettingGui.switcherBool(Settings.showTips, PosConstraint.createFromSpec("]]p<>,[]p", openWindowBox), "");
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", displayTitle, tipsSwitch))).setPlainText(LangManager.get("se.showTips"));
+    createRowLabel(displayTitle, tipsSwitch).setPlainText(LangManager.get("se.showTips"));
     // Kept in presetBox so syncPresetSelection can later move it to match
     // Settings.minecraftClosed.
     this.presetBox = MSettingGui.compOptions(Settings.minecraftClosed, PosConstraint.createFromSpec("]]p<>,[]p", tipsSwitch));
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", displayTitle, this.presetBox))).setKey("setMCClosed");
-    // Each new section title is positioned from the previous section's title and its last control,
-    // so the sections follow one another in order.
-    TitledComponent gameTitle = (new TitledComponent(PosConstraint.createFromSpecWithComponents("[[<>m<>,[]<27>p", displayTitle, this.presetBox))).setTitleKey("game");
-    gameTitle.setFont(MStyleUtil.getFontLabel());
+    createRowLabel(displayTitle, this.presetBox).setKey("setMCClosed");
+  }
+
+  /**
+   * Builds the game rows and returns the last control, from which the next section title is
+   * placed.
+   */
+  private MSwitcher buildGameRows(TitledComponent gameTitle) {
     MCombo dropExplorerBox = MSettingGui.compOptions(Settings.dropExplorer, PosConstraint.createFromSpec("]]p,[]s", gameTitle));
-    MTextArea dropExplorerText = (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", gameTitle, dropExplorerBox))).setKey("dropExpl");
+    MTextArea dropExplorerText = createRowLabel(gameTitle, dropExplorerBox).setKey("dropExpl");
     MSwitcher dropSurvivalSwitch = MSettingGui.switcherBool(Settings.dropSurvival, PosConstraint.createFromSpecWithComponents("]]p,[]<20>p", gameTitle, dropExplorerText), "");
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", gameTitle, dropSurvivalSwitch))).setKey("dropSurvi");
-    TitledComponent structureTitle = (new TitledComponent(PosConstraint.createFromSpecWithComponents("[[<>m<>,[]<27>p", gameTitle, dropSurvivalSwitch))).setTitleKey("strSet");
-    structureTitle.setFont(MStyleUtil.getFontLabel());
+    createRowLabel(gameTitle, dropSurvivalSwitch).setKey("dropSurvi");
+    return dropSurvivalSwitch;
+  }
+
+  /**
+   * Builds the structure row and the page's reset button, which is placed from that row's switch.
+   */
+  private void buildStructureRows(TitledComponent structureTitle) {
     MSwitcher flattenSwitch = MSettingGui.switcherBool(Settings.flattenArea, PosConstraint.createFromSpec("]]p,[]p", structureTitle), "");
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", structureTitle, flattenSwitch))).setKey("flattenArea");
+    createRowLabel(structureTitle, flattenSwitch).setKey("flattenArea");
     new MButton(PosConstraint.createFromSpec("V[[<>p<>,[]<35>30<>", flattenSwitch)).addAction((event) -> {
       Settings.getSettings().isChanged(); // resets every setting and saves once
     }).title("defSet");
-    this.setPreferredDimensions(600, 495);
   }
 
   private void buildSearchPage() {
@@ -129,25 +155,53 @@
     // label of 120 gives 165 and the spec V]]165,[]s.
     int comboWidth = Util.getWidth(MStyleUtil.getFontSmall(), sourceLabels, blockLabels, areaLabels, sortLabels) + 45;
     String comboSpec = "V]]" + comboWidth + ",[]s";
-    MPanel panel = new MPanel(PosConstraint.createFromParentSpecOnly(this, "||<30>M750<30>,[[<76>1000"), MStyleUtil.getColorForeground());
     SearchManager manager = ViewManager.searchManager;
-    TitledComponent filterTitle = (new TitledComponent(PosConstraint.createFromParentSpecOnly(panel, "[[<>m<>,[[p"))).setTitleKey("filter");
-    filterTitle.setFont(MStyleUtil.getFontLabel());
+    TitledComponent filterTitle = this.openPagePanel("filter");
+    MCombo areaBox = this.buildFilterRows(filterTitle, manager, comboSpec, sourceLabels, blockLabels, areaLabels);
+    TitledComponent sortTitle = styleSectionTitle(new TitledComponent(PosConstraint.createFromSpecWithComponents(NEXT_SECTION_SPEC, filterTitle, areaBox)), "sort");
+    MCombo sortBox = this.buildSortCombo(sortTitle, manager, comboSpec, sortLabels);
+    MRadio ascending = this.buildSortDirection(sortBox, manager);
+    TitledComponent otherTitle = styleSectionTitle(new TitledComponent(PosConstraint.createFromSpecWithComponents(NEXT_SECTION_SPEC, filterTitle, ascending)), "othSet");
+    MSlider slider = this.buildResultsSlider(otherTitle, comboWidth);
+    this.buildSearchButtons(slider, manager);
+    // The width reaches 20 past the sort combo's right edge, e.g. x 400 plus width 165 gives 585;
+    // the height is fixed at 610.
+    this.setPreferredDimensions(sortBox.getX() + sortBox.getWidth() + 20, 610);
+  }
+
+  /**
+   * Builds the source, block count and area rows and returns the area combo, from which the next
+   * section title is placed.
+   */
+  private MCombo buildFilterRows(TitledComponent filterTitle, SearchManager manager, String comboSpec, String[] sourceLabels, String[] blockLabels, String[] areaLabels) {
     // Each combo is added to a manager group: source to searchAll, block count to area, and area
     // to tags. Each item's onReady later removes it from that same group.
     MCombo sourceBox = manager.searchAll.addCombo((new SearchSourceItem(this, PosConstraint.createFromSpec(comboSpec, filterTitle), manager)).text(sourceLabels));
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", filterTitle, sourceBox))).setKey("searchSrc");
+    createRowLabel(filterTitle, sourceBox).setKey("searchSrc");
     MCombo blockBox = manager.area.addCombo((new NumBlockItem(this, PosConstraint.createFromSpec(comboSpec, sourceBox), manager)).text(blockLabels));
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", filterTitle, blockBox))).setKey("numBlk");
+    createRowLabel(filterTitle, blockBox).setKey("numBlk");
     MCombo areaBox = manager.tags.addCombo((new AreaItem(this, PosConstraint.createFromSpec(comboSpec, blockBox), manager)).text(areaLabels));
-    (new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,||p", filterTitle, areaBox))).setKey("area");
-    TitledComponent sortTitle = (new TitledComponent(PosConstraint.createFromSpecWithComponents("[[<>m<>,[]<27>p", filterTitle, areaBox))).setTitleKey("sort");
-    sortTitle.setFont(MStyleUtil.getFontLabel());
+    createRowLabel(filterTitle, areaBox).setKey("area");
+    return areaBox;
+  }
+
+  /**
+   * Builds the sort combo with its label and returns it; the page width is derived from it.
+   */
+  private MCombo buildSortCombo(TitledComponent sortTitle, SearchManager manager, String comboSpec, String[] sortLabels) {
     // The sort combo joins manager.blocks only after its label is created; this same group
     // supplies the results panel's layout id.
     MCombo sortBox = (new SortItem(this, PosConstraint.createFromSpec(comboSpec, sortTitle), manager)).text(sortLabels);
     (new MTextArea(PosConstraint.createFromSpec("V[[p,||p", sortBox))).setKey("srt");
     manager.blocks.addCombo(sortBox);
+    return sortBox;
+  }
+
+  /**
+   * Builds the descending and ascending radios below the sort combo and returns the ascending
+   * one, from which the next section title is placed.
+   */
+  private MRadio buildSortDirection(MCombo sortBox, SearchManager manager) {
     // The two radios share a local ButtonGroup, but only the descending one is registered with
     // manager.sort.
     ButtonGroup group = new ButtonGroup();
@@ -161,8 +215,14 @@
       ascending.select();
     }
 
-    TitledComponent otherTitle = (new TitledComponent(PosConstraint.createFromSpecWithComponents("[[<>m<>,[]<27>p", filterTitle, ascending))).setTitleKey("othSet");
-    otherTitle.setFont(MStyleUtil.getFontLabel());
+    return ascending;
+  }
+
+  /**
+   * Builds the results per page slider with its label, stores it in resSlider and returns it as
+   * the anchor for the buttons.
+   */
+  private MSlider buildResultsSlider(TitledComponent otherTitle, int comboWidth) {
     // Results per page come from Settings.resQuantity; the slider runs from 25 to 250 and starts
     // at that value.
     int resultsPerPage = (Integer) Settings.resQuantity.getValue();
@@ -183,6 +243,13 @@
       });
     }
     (new MTextArea(PosConstraint.createFromSpec("V[[p,||p", slider))).setKey("resPP");
+    return slider;
+  }
+
+  /**
+   * Builds the reset and search buttons, both placed from the slider.
+   */
+  private void buildSearchButtons(MSlider slider, SearchManager manager) {
     // Calls manager.reset and resets resQuantity to its default.
     new MButton(PosConstraint.createFromSpec("V[[p<>,[]<35>30<>", slider)).addAction((event) -> {
       manager.reset();
@@ -194,9 +261,6 @@
       manager.search(ViewManager.searchResultsView, manager.getQuery(), ESearchMode.SEARCH_ALL);
       ViewManager.searchResultsView.getResultsGrid().relayout();
     }).title("advSearch").setEnabled(manager.getQuery() != null);
-    // The width reaches 20 past the sort combo's right edge, e.g. x 400 plus width 165 gives 585;
-    // the height is fixed at 610.
-    this.setPreferredDimensions(sortBox.getX() + sortBox.getWidth() + 20, 610);
   }
 
   private void buildPrivacyPage() {
@@ -253,6 +317,38 @@
   }
 
   /**
+   * Creates the foreground panel that the general and search pages sit on and returns the page's
+   * first section title, placed on that panel.
+   */
+  private TitledComponent openPagePanel(String titleKey) {
+    MPanel panel = new MPanel(PosConstraint.createFromParentSpecOnly(this, "||<30>M750<30>,[[<76>1000"), MStyleUtil.getColorForeground());
+    return styleSectionTitle(new TitledComponent(PosConstraint.createFromParentSpecOnly(panel, "[[<>m<>,[[p")), titleKey);
+  }
+
+  /**
+   * Gives a section title its text key and the font that all section titles share.
+   */
+  private static TitledComponent styleSectionTitle(TitledComponent title, String titleKey) {
+    TitledComponent styledTitle = title.setTitleKey(titleKey);
+    styledTitle.setFont(MStyleUtil.getFontLabel());
+    return styledTitle;
+  }
+
+  /**
+   * Creates the label of a combo row. The caller sets the text, since not every row uses a key.
+   */
+  private static MTextArea createRowLabel(TitledComponent title, MCombo control) {
+    return new MTextArea(PosConstraint.createFromSpecWithComponents(ROW_LABEL_SPEC, title, control));
+  }
+
+  /**
+   * Creates the label of a switcher row, placed like that of a combo row.
+   */
+  private static MTextArea createRowLabel(TitledComponent title, MSwitcher control) {
+    return new MTextArea(PosConstraint.createFromSpecWithComponents(ROW_LABEL_SPEC, title, control));
+  }
+
+  /**
    * Returns the current mode; computeHeight and currentState return the same value.
    */
   public EViewSetting computeWidth() {
